The user search results list only animates rows the first time a position is reached. After a second search, rows at positions already reached appear without the slide-in, so new results look stale. Taps are also fragile. The adapter keeps the caller's own list, so if the caller changes that list later, a tap can report a different user than the one shown, or fail. A row only gets a tap handler if a listener was set before it was bound. Each new set of results should slide in again, and a tap should always report the user on the row that was tapped.

Today `swapData` stores the caller's list reference as `mDataSet` and calls `notifyDataSetChanged`. The animation bookkeeping is a single integer, `mLastAnimatedItemPosition`, which starts at -1. `onBindViewHolder` animates a row only when `mLastAnimatedItemPosition < position` and then raises the mark to that position. The comment there says outright that `swapData` does not reset it, and that is the main gap.

Take an example. The first search returns ten users and the person scrolls to the bottom, so the mark ends at 9. The next search returns five users. Positions 0 to 4 are all at or below 9, so none of them slides in. The list swaps silently, as if nothing new arrived. With the change, `swapData` sets the mark back to -1 before notifying. Those five rows are then bound at positions 0 to 4, each exceeds the mark in turn, and all five slide up. The rule within one result set stays the same: scrolling back up inside the same results does not replay the animation.

The second problem is how the tap is wired. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. It closes over the `final int position` parameter and reads `mDataSet.get(position)` when tapped. Because `mDataSet` is the caller's list, any later change the caller makes to that list is visible here with no notification to the adapter. Suppose the caller clears the list or rebuilds it in place for the next query before calling `swapData`. A tap in that window reads a different user, or throws `IndexOutOfBoundsException` if the list shrank. Whether the three activities reuse their lists that way still has to be checked, but the adapter should not depend on it. Also, the handler is attached only when `mItemsOnClickListener` is non-null at bind time. A listener registered after rows are already on screen would not reach those rows until they are bound again.

For the list, I copy it in `swapData` into a new `ArrayList`. That costs one shallow copy per search, which is trivial for a result list. The adapter's view of the data then changes only through `swapData`, which is exactly when it notifies. I considered keeping the reference and documenting that callers must not mutate it. That pushes the burden onto three callers and leaves the crash possible, so copying is the better choice.

For the tap, I move the handler out of binding and into `onCreateViewHolder`. It is created once per row view. At tap time it reads `holder.getAdapterPosition()` and the current `mItemsOnClickListener`. This removes the stale captured position. Registering the listener after rows are bound now works too, because the handler looks the listener up on each tap. It also stops allocating a new anonymous listener on every bind. I considered keeping the per-bind closure and just using the adapter position inside it. That would still leave late registration broken, because the null check happens at bind time.

The tap handler needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after `notifyDataSetChanged`. In that case the tap is ignored rather than indexing with -1. I also ignore positions at or beyond `mDataSet.size()`, as a cheap defence against a tap landing in the gap between a swap and the relayout. With no listener set, the tap does nothing.

One side effect a caller might notice: setting an `OnClickListener` makes the row view clickable even before any listener is registered. Today a row bound with no listener has no handler at all. All three callers register a listener right after construction, so in practice rows were already clickable, and this changes nothing visible for them.

Recycling mid-animation needs care. `animateItem` sets `translationY` to the screen height and starts a 700 ms `ViewPropertyAnimator` back to 0. Suppose a view is recycled while sliding, for example on a fast fling or right after a swap. It could be rebound at a position that does not qualify for animation. It would then keep whatever offset the running animator leaves it at, or keep sliding for a row that should simply be in place. So binding gets an else branch that cancels the view's animator and puts `translationY` back to 0. A small `resetItem` helper does this. I also override `onViewRecycled` to call the same helper, so views in the pool do not carry a running animator or an offset. The animate branch needs no reset, because `animateItem` overwrites the translation and `view.animate()` returns the same animator for the view, so the new target replaces the old one.

The label text, the 700 ms duration, the `DecelerateInterpolator(3.f)`, the screen-height start offset and the `Activity` cast in `animateItem` all stay exactly as they are. The cast is a separate concern and is not part of this work. `getItemCount` still returns the size of `mDataSet`, which is now the copy. The public surface is unchanged: `swapData(List<SysUserEntity>)`, `setItemsOnClickListener`, `OnItemClickListener` and `CustomViewHolder` keep their signatures. Every existing caller therefore compiles and behaves as before, apart from the fixes.

One behavioural difference at the edges is passing null to `swapData`. Today the null is stored and fails later when `getItemCount` is called during layout. With the copy, `new ArrayList<>(null)` fails immediately inside `swapData`. No caller should rely on either, and failing at the call site is easier to diagnose. I deliberately do not add null handling, since that is outside this task.

Two comments become false and need mending: the note on `mDataSet` saying `swapData` replaces the reference, and the note in binding saying `swapData` does not reset the mark. I also adjust the mark's own field comment to say a new set of results restarts it.

A test should pin several things down. After binding positions 0 through 9 and then swapping in five items, binding position 0 animates again, meaning the mark was reset. Within one data set, rebinding a lower position does not animate. Mutating the list passed to `swapData` afterwards changes neither `getItemCount` nor the user a tap reports. Setting the listener after binding still delivers the tapped user. A tap on a holder whose adapter position is `NO_POSITION` invokes nothing.

@@ -27,18 +27,21 @@
 public class UsersSearchResultsListAdapter extends RecyclerView.Adapter<UsersSearchResultsListAdapter.CustomViewHolder> {
 
     /**
-     * swapData replaces this reference with the caller's list rather than copying it.
+     * swapData copies the caller's list, so later changes to that list do not reach the rows.
      */
     private List<SysUserEntity> mDataSet = new ArrayList<>();
     /**
-     * Highest position animated so far; -1 lets position 0 animate first.
+     * Highest position animated so far; -1 lets position 0 animate first. swapData sets it back
+     * to -1 so each new set of results slides in from the first row again.
      */
     private int mLastAnimatedItemPosition = -1;
 
     private OnItemClickListener mItemsOnClickListener;
 
     public void swapData(List<SysUserEntity> mNewDataSet) {
-        mDataSet = mNewDataSet;
+        mDataSet = new ArrayList<>(mNewDataSet);
+        // New results start their slide-in from the first row again.
+        mLastAnimatedItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -51,7 +54,21 @@
         View vh = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_search_view_list_item, parent, false);
 
-        return new CustomViewHolder(vh);
+        final CustomViewHolder holder = new CustomViewHolder(vh);
+        // One handler per row view, set up once. It looks up the row's current position and the
+        // listener at tap time, so rows bound before setItemsOnClickListener still respond.
+        vh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemsOnClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataSet.size()) {
+                    return;
+                }
+                mItemsOnClickListener.onClick(mDataSet.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,26 +78,26 @@
         holder.firstContent.setText(currentItem.getFullname() + "(" + currentItem.getUsername() + ")");
 
         // Only positions past the highest one already animated slide in, so scrolling back shows
-        // rows without replaying the animation; swapData does not reset this.
+        // rows without replaying the animation; swapData resets this so new results slide in.
         if (mLastAnimatedItemPosition < position) {
             animateItem(holder.itemView);
             mLastAnimatedItemPosition = position;
-        }
-
-        // The click handler is attached only if a listener is set at bind time.
-        if (mItemsOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemsOnClickListener.onClick(mDataSet.get(position));
-                }
-            });
+        } else {
+            // A reused row may still be mid-slide from its previous position; show it in place.
+            resetItem(holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool drop any running slide-in and their offset.
+        resetItem(holder.itemView);
     }
 
     public interface OnItemClickListener {
@@ -99,6 +116,12 @@
                 .start();
     }
 
+    private void resetItem(View view) {
+        // Stops a running slide-in and puts the row back at its own place.
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView firstContent;
